The order screen's quantity stepper always looks the same. At 1, or at the selected standard's stock number, a tap is refused with only a toast, so users cannot tell beforehand that a button will do nothing. Each button should look dimmed when its tap would be refused.

Today dealView only switches num_layout to visible and fills the count when type is nonzero. The limits live only inside the click listeners. Minus refuses when the first goods entry's goodsNum is at or below 1. Plus refuses when it is at or above getSelectStandard().getStocknum(). Both buttons look the same whatever the count, and the only sign of a limit is a short toast after the tap. Both listeners call notifyDataSetChanged after an accepted change, so the row is bound again. That makes the bind step the natural place to show the button state, and it stays current after every step.

I could call setEnabled(false) on the buttons, but a disabled View does not get click callbacks. The existing "不能再少了" and "不能再多了" toasts would then never appear. That changes behaviour the task does not ask to change. Lowering the alpha keeps the listeners and their toasts as they are and only adds the visual hint. I put the dimmed value in one constant so both buttons share it, and I update the javadoc on type, which describes what the stepper shows.

The checks must match the listeners exactly: minus is dimmed when the count is 1 or less, and plus is dimmed when the count is at or above stocknum. Rows are recycled, so both branches have to set alpha, not just the dimmed one. Otherwise a reused view could stay dimmed. The stepper reads get(0), so I only touch alpha when the goods list is not empty. That way binding an empty group does not start failing where it worked before. When type is 0 the layout is hidden, so nothing changes there. A test should bind a group at count 1 and one at the stock limit and check each button's alpha. It should also check that taps still show the toasts.

Take a count of 1 with stocknum 5. Now both buttons are fully opaque. After the change minus has alpha 0.4 and plus 1.0. Pressing plus gives count 2, the row rebinds, and both are at 1.0. At count 5 with stocknum 5, plus drops to 0.4 and minus stays at 1.0. With stocknum 0 and count 1, both are dimmed.

@@ -24,9 +24,13 @@
 
 public class MultSubmitOrderGoodsAdapter extends CommonAdapter<ShopCartGroupBean> {
     /**
-     * 0 hides the quantity stepper; any other value shows it along with the group's total count.
+     * 0 hides the quantity stepper; any other value shows it along with the group's total count,
+     * dimming the minus or plus button while the count sits at its lower or upper limit.
      */
     private int type=0;
+
+    /** Alpha of a stepper button whose tap would only show the limit toast. */
+    private static final float LIMIT_ALPHA=0.4f;
 
     public MultSubmitOrderGoodsAdapter(Context context, List<ShopCartGroupBean> mDatas, int itemLayoutId, int type) {
         super(context, mDatas, itemLayoutId);
@@ -62,6 +66,15 @@
         }else{
             viewHolder.getView(R.id.num_layout).setVisibility(View.VISIBLE);
             viewHolder.setData(R.id.count,shopCartGroupBean.getTotalNum());
+            // Same limits as the click listeners below; alpha is used instead of setEnabled so the
+            // limit toasts still show. Both values are set because rows are recycled.
+            if(!shopCartGroupBean.getGoodsList().isEmpty()){
+                ShopCartChildBean first=shopCartGroupBean.getGoodsList().get(0);
+                int num=first.getGoodsNum();
+                int stock=first.getGoodsitemEntity().getSelectStandard().getStocknum();
+                viewHolder.getView(R.id.minus).setAlpha(num<=1?LIMIT_ALPHA:1f);
+                viewHolder.getView(R.id.plus).setAlpha(num>=stock?LIMIT_ALPHA:1f);
+            }
         }
         viewHolder.setData(R.id.tv_source_name,shopCartGroupBean.getShopBean().shopname);
         viewHolder.setData(R.id.item_goodsNum,mContext.getString(R.string.totalgoodsnum,""+shopCartGroupBean.getTotalNum()));
